The contact picker forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The ticked contacts and the lower "selected" list come back empty, so tapping save afterwards posts an empty list, and the user has to pick again. The contacts permission prompt can also be requested a second time, because the screen no longer remembers that it already asked. The picks and the "already asked" state should survive recreation, so the screen looks and behaves exactly as before.

Today the picks live only in the `selectedContacts` map. It is a plain instance field, created lazily by `getSelectedContacts()` and keyed by mobile number. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `setUp()` on a fresh instance. That new instance starts with a null map and builds a new `SelectedSharedContactAdapter` with nothing in it. The contact list reloads on the next `onResume` through `getAllContacts()`, but nothing is ticked, because the contact adapter asks the `DataItemBack` for the map and gets an empty one.

The same happens to `isPermissionAsked`. It is a field initialised to false. Its comment promises that the permission is asked once per screen. That promise breaks under recreation. Suppose the screen is rotated while the system permission prompt is still up. The new instance's `onResume` sees that READ_CONTACTS is not granted, and for a first request `shouldShowRequestPermissionRationale` is false. The flag is also false again, so it calls `requestForPermission` a second time.

Here is a concrete case. The screen is opened with `intent_parcel` set to 1, so `selectedNumber` is 1. The user ticks a contact with mobile "5551234567" and another with "+15550100", and the map holds two entries. After a rotation under the present lines, the map is empty and the lower list is empty. Tapping save serialises an empty ArrayList, so the body sent is {"contact":[]}. The server then probably stores nothing new. With the new lines, both entries are back in the map after recreation. The lower list shows them, and the upper list shows them ticked once the contacts load. A third pick is still allowed, because 2 + 1 >= 4 is false. A fourth is refused, because 3 + 1 >= 4 is true.

The natural place to keep this is the instance-state bundle. I will add an `onSaveInstanceState` override that stores two things: the boolean flag, and the picks as a string. I will also add a restore step that runs from `onCreate` after `setUp()`. It has to run after `setUp()` because it refreshes `selectedSharedContactAdapter` and calls `contactAdapter.notifyData()`, and both adapters only exist once `setUp()` has built them. The restore does nothing when `savedInstanceState` is null, which is the normal first launch. The extra `intent_parcel` is read from the intent in `setUp()` as before, so `selectedNumber` is unaffected.

There are a few ways to write a list of `ContactRequest` objects into a Bundle. I could make the class Parcelable or Serializable, but that class lives elsewhere and I do not want to change it for this. The file already turns the picks into JSON with Gson and a `TypeToken<ArrayList<ContactRequest>>` when saving to the server. Reusing exactly that shape for the bundle means no new serialisation format and no change to the model class.

To avoid writing the Gson call twice, I will move it into a small private helper next to `getSelectedContacts()`. It returns the JSON array string of the map values. The background `map` in `saveContacts()` then calls that helper instead of building its own `Gson` instance. It wraps the result under "contact" exactly as before, so the request body does not change.

Restoring is the reverse. I parse the string back with the same `TypeToken` and put each entry into `getSelectedContacts()` keyed by `getMobile()`, which matches how the click callback keys them. I skip null entries and entries without a mobile number, so a malformed element cannot create a null key. The stored string is written by this same class, so parsing should not fail. Still, a `JsonParseException` would crash `onCreate`. I will catch it and leave the map empty, logging with `Log.d` the way `doWork` logs its `SecurityException`. That needs one new import from Gson, which the file already depends on.

Order is not a concern. The map is a HashMap and the lower list is rebuilt from `values()` in iteration order both before and after recreation. After the restore I call `selectedSharedContactAdapter.setList` with the same `new ArrayList<>(getSelectedContacts().values())` expression the click callback uses, so the lower list looks the same as after a tap. Calling `contactAdapter.notifyData()` before the contacts have loaded is probably harmless, since the click path calls it on the same adapter. When `getAllContacts()` later calls `setList`, the adapter will read the restored map through the `DataItemBack` and show the ticks.

I considered restoring the whole loaded contact list as well, to avoid rereading the phone book. That is unnecessary. `onResume` already reloads it on every resume by design, and the list can be large enough that a bundle is the wrong place for it. The picks are capped by `maxNumber`, so at most four small objects go into the bundle, which keeps the saved state tiny.

For the permission flag, I restore it with a default of false. A first launch therefore behaves exactly as now. After recreation, the flag is true if the previous instance had already requested. Rotating during the prompt then no longer fires a second request, and the result still arrives through `onRequestPermissionsResult` with code 124. I will update the field's comment so it says the once-per-screen rule holds across recreation too. The two bundle keys become private constants beside that field.

There are edge cases. If the user picked a number whose contact was deleted while the app was in the background, the pick is restored even though it no longer appears in the upper list. It stays visible in the lower list, and a tap in the upper list cannot remove it. This matches what would have happened had the screen not been recreated, because the map was never tied to the loaded list. Another case is a save in progress during rotation. It still runs against the old instance's callbacks, and I am not changing that flow. The `isInternet` value is still read once in `setUp()`, so after recreation it reflects connectivity at that moment, as before.

Nothing a caller passes changes. The launcher still supplies `intent_parcel` with the count of existing contacts and receives result code 1002 with an empty intent from both exits. The POST body keeps the "contact" key and the same array shape, because it is built by the very helper that also feeds the bundle.

A test should cover three things. First, put two `ContactRequest` entries in the map, recreate the activity, and check that the map holds the same two mobiles and names and that the lower adapter has two items. Second, with `intent_parcel` set to 2 and two restored picks, check that a further add is refused, since 2 + 2 >= 4. Third, once `isPermissionAsked` is true before recreation, check that no second permission request is made on the next `onResume` while the permission is still missing. A plain first launch with a null bundle should leave the map empty and the flag false.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garriza.drivilldriver.Helper.ConnectionHelper;
 import com.garriza.drivilldriver.Helper.CustomDialog;
@@ -79,7 +80,14 @@
     private CustomDialog customDialog;
 
     private boolean isCheckedByApi = false;
-    /** The contacts permission is asked once per screen; a denial is not asked again on the next resume. */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    /**
+     * The contacts permission is asked once per screen; a denial is not asked again on the next
+     * resume. The flag is kept in the saved instance state, so recreating the activity (for
+     * example on rotation) does not ask a second time.
+     */
     private boolean isPermissionAsked = false;
     /**
      * The cap counts picks made here plus selectedNumber from the intent: with selectedNumber 2
@@ -100,6 +108,15 @@
             selectedContacts = new HashMap<>();
         }
         return selectedContacts;
+    }
+
+    /**
+     * Serialises the picked contacts as a JSON array of the map values. Used both for the request
+     * body and for the saved instance state, so both share one shape.
+     */
+    private String selectedContactsToJson() {
+        return new Gson().toJson(new ArrayList<>(getSelectedContacts().values()),
+                new TypeToken<ArrayList<ContactRequest>>() {}.getType());
     }
 
 
@@ -108,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_contacts);
         setUp();
+        // Runs after setUp because it refreshes the adapters built there.
+        restoreState(savedInstanceState);
     }
 
     private void setUp() {
@@ -168,13 +187,11 @@
         Observable.just(1).subscribeOn(Schedulers.single())
                 .map(integer -> {
                     JSONObject jsondata = new JSONObject();
-                    Gson gson = new Gson();
 
                     // The map values are serialised as a JSON array and wrapped under the key
                     // "contact". A JSON exception thrown here goes to onError, which closes the
                     // dialog.
-                    String data = gson.toJson(new ArrayList<>(getSelectedContacts().values()),
-                                      new TypeToken<ArrayList<ContactRequest>>() {}.getType());
+                    String data = selectedContactsToJson();
 
                     jsondata.put("contact", new JSONArray(data));
                     saveContacts(jsondata);
@@ -242,6 +259,47 @@
         } else {
             showMessage(getString(R.string.something_went_wrong_net));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+        // At most maxNumber small entries, stored in the same JSON shape that is sent on save.
+        outState.putString(STATE_SELECTED_CONTACTS, selectedContactsToJson());
+    }
+
+    /**
+     * Brings back the picks and the permission flag after the activity is recreated. Does nothing
+     * on a first launch, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        String json = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        List<ContactRequest> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<ArrayList<ContactRequest>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d("AllContactsActivity", "" + e);
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        for (ContactRequest contactRequest : restored) {
+            // Keyed by mobile number, as the click callback does.
+            if (contactRequest != null && contactRequest.getMobile() != null) {
+                getSelectedContacts().put(contactRequest.getMobile(), contactRequest);
+            }
+        }
+        selectedSharedContactAdapter.setList(new ArrayList<>(getSelectedContacts().values()));
+        contactAdapter.notifyData();
     }
 
     @Override
